Tapping the confirm button of a dialog twice in quick succession can start the same work twice. For the booking and confirmation dialogs that means a second booking or confirmation request behind the first. For the message dialogs it means a second reload. The fragment then only keeps hold of the later one.

A repeated tap on the same dialog button should have no further effect while the work it started is still under way. Once that work has finished or been cancelled, the button must be able to start it again, so that retrying keeps working. Dismissal and the forwarding of selections should stay as they are.

Four kinds in this listener start background work: 15 runs BookingTask, 16 runs ConfirmTask, and 24 and 25 each run their fragment's LoadTask. All four do it in a single statement that creates a task, executes it and overwrites target.task. Nothing in those branches asks whether this listener has already started something, so every delivery of onClick means another task.

A second delivery is possible because a dialog button does not call its listener directly. The platform's alert dialog posts a message for the click and another for the dismissal, and if the main thread is busy a second tap can be queued before the window goes away. Kinds 24 and 25 call dismiss themselves before loading, but that does not withdraw a click message that is already waiting. Kinds 15 and 16 do nothing about the dialog around the point where they start their task.

Take kind 15 with a serviceType of "xnewSCCSy" and two quick taps. The text contains "newSCCS", so today the first call executes one BookingTask and the second call executes another. AsyncTask.execute runs tasks one after the other by default, so the second request simply follows the first, and target.task points only at the second. Any code that cancels through that field would miss the first. With the new check the first call starts a task and remembers it, and the second finds it still running and starts nothing, leaving target.task on the one real booking. Kind 16 with an enabledFlag of "true" goes the same way with ConfirmTask.

The obvious alternative is to look at target.task, since every one of these fragments already has it. I decide against that because the field belongs to the fragment, and it may well hold work that did not come from this dialog. If some other slow task sat there, the very first tap would be ignored, and a button that works today would stop working. Keeping a reference in the listener to what the listener itself started means the first tap always behaves as it does now. The price is that two separate listeners on the same fragment do not know about each other, which I accept, because the fault at hand is one button being pressed twice.

A plain flag saying that the listener has been used would be simpler, but too strict. A fragment could probably reuse a listener for a later dialog, and for the message kinds a failed reload followed by another attempt is a natural sequence. So the check asks the remembered task itself: it counts as running only while its status is not FINISHED and it has not been cancelled. A cancelled task can stay in the RUNNING state until its background part returns, and without the second condition a tap after cancellation would be swallowed.

There is no gap between starting a task and recognising it. AsyncTask sets its status to RUNNING inside execute, before that call returns, and onClick arrives on the main thread, so the next click already sees the right state. If the task finishes completely before the second click is handled, the second click does start another one. That is the same situation as a deliberate retry, and the listener has no means of telling the two apart.

In kinds 24 and 25 the dismissal stays ahead of the check, so every tap still closes the dialog and only the reload is held back. In kinds 15 and 16 only the path that starts a task is guarded; the branches that forward a selection or a reservation to the fragment's listener keep doing so on each call. The meeting-activation dialog constructs kind 16 with two arguments, and the constructor keeps that shape, so callers need no change.

A test should click the same listener twice for each of the four kinds while the first task is held open, and check that one task is created and that target.task is still that one. It should then let the task finish, click again and expect a new one, and do the same after cancelling a task that has not yet returned. For kind 15, a serviceType of "newsccs" clicked twice should still call onServiceSelected twice, which pins down that the guard covers tasks only.

@@ -11,6 +11,7 @@
 
 import android.app.NotificationManager
 import android.content.DialogInterface
+import android.os.AsyncTask
 import android.util.Log
 import app.pagamenti.fragments.RapportiLavoroAttiviFragment as ArchiveFragment
 import app.booking.BookingDetailFragment
@@ -41,6 +42,22 @@
 
 	val target: Any
 
+	/**
+	 * The task this listener started last, kept apart from the target's own field, which may hold
+	 * work that did not come from this dialog.
+	 */
+	private var startedTask: AsyncTask<*, *, *>? = null
+
+	/**
+	 * True while the task started by an earlier click is still under way. A finished or cancelled
+	 * task does not count, so the same listener can start a retry.
+	 */
+	private val isTaskRunning: Boolean
+		get() {
+			val started = startedTask
+			return started != null && !started.isCancelled && started.status != AsyncTask.Status.FINISHED
+		}
+
 	constructor( kind: Int, target: Any ) {
 		this.kind = kind
 		this.target = target
@@ -141,7 +158,12 @@
 				// The match is case-sensitive: "xnewSCCSy" starts the booking task, but "newsccs"
 				// forwards the selection instead.
 				if (serviceType.contains("newSCCS", false)) {
-					target.task = target.BookingTask().execute()
+					// A repeated tap must not book a second time.
+					if (!isTaskRunning) {
+						val bookingTask = target.BookingTask().execute()
+						startedTask = bookingTask
+						target.task = bookingTask
+					}
 				} else {
 					target.listener?.onServiceSelected(target.selection)
 				}
@@ -154,7 +176,12 @@
 					// other value forwards the reservation. A null reservation does nothing.
 					val enabledFlag = target.enabledFlag?.lowercase(Locale.ROOT)
 					if (enabledFlag == "true") {
-						target.task = target.ConfirmTask().execute()
+						// A repeated tap must not confirm a second time.
+						if (!isTaskRunning) {
+							val confirmTask = target.ConfirmTask().execute()
+							startedTask = confirmTask
+							target.task = confirmTask
+						}
 					} else {
 						target.listener?.onReservationSelected(reservation)
 					}
@@ -183,14 +210,23 @@
 			24 -> {
 				(target as MessageListFragment)
 				// The dialog is dismissed before the reload, and the new task replaces the
-				// fragment's stored one.
+				// fragment's stored one. A repeated tap dismisses again but does not reload while
+				// the first reload is running.
 				dialog?.dismiss()
-				target.task = target.LoadTask().execute()
+				if (!isTaskRunning) {
+					val loadTask = target.LoadTask().execute()
+					startedTask = loadTask
+					target.task = loadTask
+				}
 			}
 			25 -> {
 				(target as MessageDetailFragment)
 				dialog?.dismiss()
-				target.task = target.LoadTask().execute()
+				if (!isTaskRunning) {
+					val loadTask = target.LoadTask().execute()
+					startedTask = loadTask
+					target.task = loadTask
+				}
 			}
 			26 -> {
 				(target as InfoFragment)
